Styles built with TextStyleSpannable leak onto neighbouring text. Every span is applied with an inclusive end. As a result, when the result ends up in editable text, text inserted right after a styled piece takes on that piece's style. This happens when the result is typed into in an EditText, or copied into a SpannableStringBuilder and added to. A coloured price or a tinted link then spreads onto whatever follows it. Each style should cover exactly the characters of its own piece and never grow into text placed next to it later. Pieces with empty text must keep working.

Today the builder appends each piece to `stringBuilder` and records its range as `start` and `end` taken around the append. For every span object passed with the piece, it adds that range to `position` and the object to `style`. `toSpannableString` then calls `setSpan` on each recorded pair with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The comment there states the consequence plainly: text inserted later at a span's end extends the span, while text inserted at its start does not.

That flag has no visible effect on a plain `SpannableString` shown in a `TextView`, because nothing is ever inserted into it. The problem shows up as soon as the result becomes editable. That happens when it is set on an `EditText` and the user types after a piece, or when a caller copies it into a `SpannableStringBuilder` and inserts or appends more. Take "ab" with a colour span followed by a plain "cde". The recorded range for the colour is [0,2). If "X" is then inserted at index 2, the inclusive end makes the colour span grow to [0,3), so the "X" is coloured, although nobody asked for that. The builder is meant to style exactly the pieces it was given, so this is a bug in its own output, not a question of taste.

The direct cure is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With it, insertions at either boundary stay outside the span, and in the example the colour stays on [0,2) while the "X" is plain. I also considered making the start inclusive instead, or keeping a per-piece flag in a third parallel list. Neither matches what the class promises, which is one range per piece. A per-piece flag would also widen the public surface, because every overload would need a way to pass it, for a need no caller has. I put the flag in one private constant, `SPAN_FLAGS`, so the rule and its reason are documented in one place next to the fields.

Exclusive-exclusive spans bring one constraint: `setSpan` throws `IllegalArgumentException` when such a span has zero length. Today a piece with empty text, for example a `TextStyle` whose text is "", records [n,n) with its spans. The current flag tolerates that, so callers that format an empty value work now. Under the new flag the same call would crash in `toSpannableString`. So the private `addTextAndStyle` must record no span when the piece adds no characters. The condition becomes `parcelableSpanArray != null && end > start`. An empty span covers nothing and draws nothing, so nothing visible is lost. The only difference a caller could notice is that `getSpans` on the result no longer returns those empty spans. The task asks for empty pieces to keep working, and this is what that means here.

Null text needs no new handling. `StringBuilder` still appends it as "null", which adds four characters, so `end > start` holds and the spans are recorded exactly as before. A null span array still adds the text with no span. The one-argument `addTextAndStyle(String)` still passes `(Object[]) null` and behaves the same.

Several comments become false and need mending. The class header should say that each span covers exactly its own piece, even after the text is made editable, and that empty pieces get no span. The Javadoc of the private `addTextAndStyle` should state the empty-piece rule and why it exists. The comment in `toSpannableString` describes the old inclusive-end behaviour and has to describe the new one. It should also note that every recorded range is non-empty, which is why passing `SPAN_FLAGS` there cannot throw.

The parallel lists stay as they are. Index i of `style` and `position` still describes one span, and both are filled or skipped together under the same condition, so they cannot drift apart. `clear` empties all three and needs no change. `Spanned` is still imported and is now used by the constant.

For callers that only set the result on a `TextView`, the rendered text and styles are identical. For an `EditText` or a later builder, typing after a styled piece now yields unstyled text, which is the intended fix.

A test should pin down three things. First, for "ab" styled and "cde" plain, wrap the result in a `SpannableStringBuilder`, insert a character at index 2, and assert that the style span still ends at 2. Second, a piece with empty text plus a span must not throw in `toSpannableString`, and that span should not appear in `getSpans`. Third, a null text still yields "null" carrying its span over [start, start+4).

@@ -1,8 +1,10 @@
 /*
  * Appends text pieces into one buffer and records, for each span passed with a piece, that piece's
  * character range; toSpannableString builds the final SpannableString and applies every recorded
- * span. style and position are parallel lists whose index i describes the same span, and clear
- * empties all three so the builder can be reused.
+ * span so that it covers exactly its own piece, also after the result is copied into an editable
+ * text and more text is inserted next to it. A piece with empty text gets no span. style and
+ * position are parallel lists whose index i describes the same span, and clear empties all three
+ * so the builder can be reused.
  */
 package com.talnono.doctor.utils;
 
@@ -19,15 +21,25 @@
     private List<Integer[]> position = new ArrayList<>();
 
     /**
+     * Flags used for every recorded span. Both ends are exclusive so that text inserted next to a
+     * piece later (for example typed into an EditText holding the result) does not take over that
+     * piece's style. Exclusive-exclusive spans must not be empty, which is why addTextAndStyle
+     * records no span for a piece that adds no characters.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
      * The range is taken around the append: appending "ab" then "cde" gives [0,2) and [2,5).
      * StringBuilder appends a null text as "null", and a null array adds text with no span.
+     * A piece that adds no characters, such as "", gets no span either: the span would cover
+     * nothing, and setSpan rejects an empty span with SPAN_FLAGS.
      */
     private TextStyleSpannable addTextAndStyle(String text, Object... parcelableSpanArray) {
         int start = stringBuilder.length();
         stringBuilder.append(text);
         int end = stringBuilder.length();
 
-        if (parcelableSpanArray != null) {
+        if (parcelableSpanArray != null && end > start) {
             for (Object parcelableSpanObject : parcelableSpanArray) {
                 position.add(new Integer[]{start, end});
                 style.add(parcelableSpanObject);
@@ -66,9 +78,10 @@
     public SpannableString toSpannableString() {
         SpannableString spannableString = new SpannableString(stringBuilder);
         for (int index = 0; index < position.size(); index++) {
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later at a span's end extends the span,
-            // while text inserted at its start does not.
-            spannableString.setSpan(style.get(index), position.get(index)[0], position.get(index)[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // SPAN_FLAGS keeps both ends exclusive: text inserted later at a span's start or end
+            // does not join the span. Every recorded range is non-empty, which setSpan requires
+            // for these flags.
+            spannableString.setSpan(style.get(index), position.get(index)[0], position.get(index)[1], SPAN_FLAGS);
         }
         return spannableString;
     }
